The image source helper is harder to read than its small job warrants. The data-URI decoding and the hybrid resource lookup each wrap their real work in nested conditions, hold results in locals that are only returned, and ask the same question twice, such as fetching the response stream once to test it and again to use it. Simplify these methods so that each shows its null cases first and its result last. This is a tidy-up only: every source string must give the same drawable, null or exception as today.

The class does one thing: it takes a source string and gives back a Drawable, either from an inline data URI or from a hybrid resource. The logic is sound, but it is spread over more branches and temporaries than it needs. Three of the five methods follow the pattern of testing for the good case, nesting the work inside, and falling through to a null at the bottom. A reader has to hold the condition in mind until the end to learn when null comes back.

The clearest repetition is in decodeFromQP. It tests response.getData() against null and then calls response.getData() again to obtain the stream it decodes and closes. For a plain WebResourceResponse both calls return the same object, so nothing is broken. Still, the code silently relies on that: if the getter ever handed out a new stream per call, the one used for the null test would never be closed. Reading it once into a local makes the stream that is tested, decoded and closed plainly the same one.

isBase64 has a similar surplus. It first checks that the header contains a semicolon, then splits on semicolons, then turns an equals result into true or false through an if. The first check only matters if an unsplit header could equal "base64". It cannot: getDefaultSourceDrawable sends a string to decodeBase64 only when it starts with "data:", and the header is everything before the first comma, so it starts with "data:" too. With no semicolon, the single segment is the whole header and the comparison is false anyway. The same fact means the split always yields at least one segment, so indexing the last one is safe.

The tempting shortcut here is header.endsWith(";base64"), and I am not taking it. String.split drops trailing empty strings, so "data:image/png;base64;" splits into "data:image/png" and "base64", and today it counts as Base64. endsWith would say no and the image would become null. That header is sloppy, but a tidy-up should not be what stops it working. I keep the split and record this case in the Javadoc, since it is not obvious from the code.

getData works out both halves of the string before knowing whether the payload is needed. I look at the header first, return null if it lacks the marker, and only then cut out the payload. One edge deserves care: a string such as "data:image/png" has no comma, so indexOf gives -1 and the substring(0, -1) call throws StringIndexOutOfBoundsException. In the new order that same call still runs with the same arguments, so the exception still arises. Whether null would be kinder is a separate question about behaviour, and I leave it alone.

Two inputs show the equivalence. For "data:image/png;base64,AAAA" the comma is at index 21, the header is "data:image/png;base64", its last segment is "base64", and "AAAA" decodes to three zero bytes, both before and after. For "data:text/plain,hello" the present code stops at the missing semicolon and returns false; the new code splits into the one segment "data:text/plain", which is not "base64", and also returns false. In both versions getData then gives null and so does decodeBase64.

In decodeBase64 the drawable local starts as null and is overwritten in one branch, which an early return expresses more directly. I keep the construction itself exactly as it stands. When decodeByteArray cannot make sense of the bytes it returns null, and the method then returns a BitmapDrawable around a null bitmap and not null itself. The three zero bytes above most likely end that way. It is a little odd, but callers get it today and they will go on getting it.

For closing the stream I considered try-with-resources, which would flatten the nested try. I stay with the explicit finally for two reasons. A return inside a resource block whose close fails would land in the catch and lose a drawable that decoded correctly, unless the result were held in an outer local again. It also leans on suppressed-exception support, which probably depends on the minimum Android version the app targets, and I would have to check that. The finally with its ignored IOException already does the right thing, so only the nesting around it goes.

Nothing outside the class has to move. ReactInit creates the helper with its no-argument constructor and passes it to YReactImageHelper, and the signature of getDefaultSourceDrawable is untouched. Its if/else with explicit this becomes a single conditional return, which reads as the choice between two decoders that it is.

A test should pin down the cases where a careless simplification would slip: a header ending in "base64" followed by a stray semicolon still decodes, "data:a;base64;x" and a header without semicolons give null, and a data source without a comma still throws. On the resource side, a null response and a response with null data should both give null, and a stream whose close throws IOException should still yield its drawable.

@@ -30,38 +30,27 @@
      * Base64-decoded. A header without the marker gives null.
      */
     private static byte[] getData(String src) {
-        int imagePrefixIndex = src.indexOf(',');
-        String imageContent = src.substring(imagePrefixIndex + 1, src.length());
-        String imagePrefix = src.substring(0, imagePrefixIndex);
-        if (isBase64(imagePrefix)) {
-            return Base64.decode(imageContent, Base64.DEFAULT);
+        int commaIndex = src.indexOf(',');
+        if (!isBase64(src.substring(0, commaIndex))) {
+            return null;
         }
-        return null;
+        return Base64.decode(src.substring(commaIndex + 1), Base64.DEFAULT);
     }
 
     /**
      * True only when the last ';'-separated segment equals "base64" exactly, so "data:text/plain"
-     * and "data:a;base64;x" both give false.
+     * and "data:a;base64;x" both give false. Trailing ';' are dropped by the split, so
+     * "data:a;base64;" gives true. The header always starts with "data:", so there is at least
+     * one segment.
      */
-    private static boolean isBase64(String contentType) {
-        if (!contentType.contains(";")) {
-            return false;
-        }
-        String[] array = contentType.split(";");
-        String type = array[array.length - 1];
-        if (type.equals("base64")) {
-            return true;
-        }
-        return false;
+    private static boolean isBase64(String header) {
+        String[] segments = header.split(";");
+        return segments[segments.length - 1].equals("base64");
     }
 
     @Override
     public Drawable getDefaultSourceDrawable(Context context, String src) {
-        if (src.startsWith("data:")) {
-            return this.decodeBase64(context, src);
-        } else {
-            return this.decodeFromQP(src);
-        }
+        return src.startsWith("data:") ? decodeBase64(context, src) : decodeFromQP(src);
     }
 
     /**
@@ -70,32 +59,30 @@
      */
     private Drawable decodeFromQP(String src) {
         WebResourceResponse response = HybridManager.getInstance().getResByUrl(src);
-        if (response != null && response.getData() != null) {
-            InputStream data = response.getData();
+        InputStream data = response == null ? null : response.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Drawable.createFromStream(data, null);
+        } finally {
             try {
-                Drawable drawable = Drawable.createFromStream(data, null);
-                return drawable;
-            } finally {
-                try {
-                    data.close();
-                } catch (IOException ignored) {
-                }
+                data.close();
+            } catch (IOException ignored) {
             }
         }
-        return null;
     }
 
     /**
      * The context's resources set the bitmap drawable's density.
      */
     private Drawable decodeBase64(Context context, String src) {
-        Drawable drawable = null;
         byte[] imageBuffer = getData(src);
-        if (imageBuffer != null) {
-            drawable = new BitmapDrawable(
-                    context.getResources(),
-                    BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length));
+        if (imageBuffer == null) {
+            return null;
         }
-        return drawable;
+        return new BitmapDrawable(
+                context.getResources(),
+                BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length));
     }
 }
